Request.Builder has fields for a proxy and for connect and read timeouts, but the only way to set them is to assign its public fields directly. That breaks the chained style the rest of the builder uses. Headers can only be supplied as a whole map, and nothing checks that a proxy port or a timeout makes sense. Callers should be able to set a proxy, both timeouts and single headers in the same chain as setUrl, post and addParam. Bad ports and negative timeouts should fail at once, where the mistake is made. Requests built today must behave exactly as before.

Right now the builder has setUrl, setHeaders, post and addParam, and each returns this so calls can be chained. The builder also carries proxyHost, proxyPort, connectTimeout and readTimeout, and the constructor copies all four into the Request. No method writes any of them. A caller who wants a proxy or a shorter timeout has to keep the builder in a local variable, assign the public field, then go on. The fetchers clearly read all four through the getters (getProxyHost, getProxyPort, getConnectTimeout, getReadTimeout), so the data path already works. Only the way in is missing.

Headers have a similar gap. setHeaders takes a complete map and stores the reference. A caller who wants one extra header must build a map first. Params, in contrast, have addParam, which creates a HashMap on first use and overwrites a repeated key. A matching addHeader is the natural fill, and it helps the fetchers too. One of them probably iterates getHeaders().entrySet() without a null check, so an easy way to put at least one header into the map makes that path less fragile. I am not adding a null guard there, though. That is not this change.

I will add fluent setters that follow the existing pattern: setProxy(host, port), setConnectTimeout(ms), setReadTimeout(ms) and addHeader(name, value). Each writes the existing builder field and returns this. The public fields stay as they are, because other code may assign them directly, and removing or hiding them would break that. The new methods are purely additive. Nothing changes in the constructor, the getters, build or the static accessor helpers.

Validation goes into the new setters rather than into build. If build began rejecting negative timeouts or odd ports, a caller that assigns the public fields today and gets away with it would suddenly get an exception from build. That changes existing behaviour, which I must not do. Putting the checks only in the new setters means only the new path is strict. So the field comment has to say plainly that the setters check values and the raw fields do not.

For the timeouts the rule is simple: negative is rejected with an IllegalArgumentException, and zero and above are stored. The message follows the terse style of build's "requestUrl == null": "connectTimeout < 0" and "readTimeout < 0". I keep zero legal, because zero already has a meaning here. Both getters turn zero into 10000 ms. A caller who passes setConnectTimeout(0) gets the default, exactly as if they had never called it. This differs from URLConnection, where zero means wait forever. It is easy to trip over, so I state it in the setter javadoc and in the getter comments. I do not try to offer an infinite timeout. Doing that would change what zero means to the getters, and fetchers that rely on the 10000 ms fallback would behave differently.

For the proxy, host and port belong together, so one method takes both. A null host clears the proxy and resets the port to 0. That matches the state of a fresh builder, so "no proxy" looks the same whichever way it is reached. With a non-null host the port must lie between 1 and 65535. Anything else throws IllegalArgumentException with the bad value in the message, "proxyPort out of range: " followed by the port. Without this check, a port like 70000 would probably surface much later as an exception while the fetcher builds its socket address, far from where the mistake was made. I do not validate the host string itself, since resolving or parsing it is the fetchers' job.

I considered two separate setters, setProxyHost and setProxyPort. That invites half-configured states, such as a host with port 0 or a port with no host. It also makes the range check awkward, because the port setter would not know whether a host is coming. The combined method avoids both problems and matches how a proxy is normally specified.

addHeader follows addParam closely: create a HashMap when headers is null, put the pair, return this. A repeated name replaces the earlier value. Since it is a plain HashMap, names are case-sensitive, so "Content-Type" and "content-type" would end up as two entries. I accept that, because params behave the same way and the fetchers just copy whatever the map holds. I keep the raw new HashMap() form that addParam uses, so the file stays consistent.

The interaction with setHeaders needs care. setHeaders stores the caller's map by reference, and the file's header comment promises that later changes to that map show up in the Request. If addHeader runs after setHeaders, it writes into that same caller-owned map. An unmodifiable map would then throw UnsupportedOperationException from put. Copying the map inside addHeader would avoid that. It would also quietly break the sharing the header comment describes, and setHeaders would behave differently depending on whether addHeader was called later. I keep the by-reference semantics and document the consequence instead. If setHeaders runs after addHeader, it replaces the whole map, and the earlier headers are gone. I note that on setHeaders too.

Several comments have to change with this. The file's opening comment lists how the builder is filled and describes the by-reference maps. It should now name the chained setters, note that the proxy and timeout setters reject bad values immediately, and say that addHeader fills the headers map and writes into one passed to setHeaders. The getConnectTimeout comment says zero is "the value when never set". That is still true, but incomplete now that setConnectTimeout(0) also yields 10000, so I extend it and add that no infinite timeout is available. The readTimeout comment gets the same treatment. The builder fields gain short comments explaining the null-host convention and the unit of the timeouts.

Take the plain call new Request.Builder().setUrl(url).build(), as one fetcher makes it. Before and after, method is "GET", headers and params are null, proxyHost is null, proxyPort is 0, and both timeout getters return 10000. Nothing in that path touches the new methods, so it is identical.

Now a chained request. Call setUrl(url), then setProxy(host, 8080), setConnectTimeout(3000), addHeader("Accept", "application/json") and build(). The built Request reports the given host, port 8080 and a connect timeout of 3000. Its read timeout is 10000, because it was never set. Its headers map holds exactly one entry. Today the same result needs four separate statements on a builder variable. By contrast, setConnectTimeout(-1) throws "connectTimeout < 0" right away, and setProxy(host, 70000) throws "proxyPort out of range: 70000". setProxy(null, 70000) does not throw: it clears the proxy and leaves the port at 0, since the port is meaningless without a host.

A test should pin down several things. Each setter returns the same builder. The timeouts pass through unchanged for positive values, and zero still reads as 10000 from the getters. Negative timeouts throw with the exact messages. Proxy ports 0, -1 and 65536 throw when a host is given, while 1 and 65535 are accepted. A null host resets both fields. addHeader creates the map when none exists, and a repeated name keeps only the last value. addHeader after setHeaders puts the entry into the very map that was passed in. Finally, a builder whose public fields are assigned directly, even to a negative timeout, still builds without an exception, which proves build's behaviour is untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one HTTP request: Builder collects url, method, headers, params, proxy and timeouts,
- * build rejects a null url, and the constructor copies every builder field into final fields. Maps
- * are stored by reference, so later changes to a map passed to setHeaders or filled by addParam
- * show up in the built Request. Fetchers read it only through the getters, which substitute
- * defaults for zero timeouts.
+ * either through its public fields or through the chained setters (setUrl, setHeaders, addHeader,
+ * post, addParam, setProxy, setConnectTimeout, setReadTimeout). The proxy and timeout setters
+ * reject out-of-range values at once; build rejects a null url, and the constructor copies every
+ * builder field into final fields. Maps are stored by reference, so later changes to a map passed
+ * to setHeaders or filled by addHeader or addParam show up in the built Request, and addHeader
+ * writes into a map passed to setHeaders. Fetchers read it only through the getters, which
+ * substitute defaults for zero timeouts.
  */
 package app.net;
 
@@ -36,8 +39,9 @@
     }
 
     public int getConnectTimeout() {
-        // A zero timeout, the value when never set, means 10000 ms; for example connectTimeout 0
-        // gives 10000, while 3000 gives 3000.
+        // A zero timeout, the value when never set or after setConnectTimeout(0), means 10000 ms;
+        // there is no way to ask for an infinite timeout. For example connectTimeout 0 gives
+        // 10000, while 3000 gives 3000.
         return connectTimeout == 0 ? 10000 : this.connectTimeout;
     }
 
@@ -62,7 +66,8 @@
     }
 
     public int getReadTimeout() {
-        // Same rule as the connect timeout: zero becomes 10000 ms.
+        // Same rule as the connect timeout: zero, whether never set or set through
+        // setReadTimeout(0), becomes 10000 ms.
         return readTimeout == 0 ? 10000 : this.readTimeout;
     }
 
@@ -78,8 +83,15 @@
         public String method = "GET";
         public Map<String, String> headers;
         public Map<String, Object> params;
+        /**
+         * Null means no proxy; set together with proxyPort through setProxy.
+         */
         public String proxyHost;
         public int proxyPort;
+        /**
+         * Milliseconds; zero means the 10000 ms default applied by the Request getters. The
+         * setters reject negative values, but the public fields themselves are not checked.
+         */
         public int connectTimeout;
         public int readTimeout;
 
@@ -126,13 +138,47 @@
             return this;
         }
 
+        /**
+         * Stores the map by reference and replaces any headers added earlier through addHeader.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Creates the headers map on first use; a repeated name replaces the earlier value. When a
+         * map was passed to setHeaders, the header is written into that map, which must be
+         * modifiable.
+         */
+        public Builder addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new HashMap();
+            }
+
+            this.headers.put(name, value);
+            return this;
+        }
+
         public Builder post() {
             this.method = "POST";
+            return this;
+        }
+
+        /**
+         * Routes the request through the given proxy. A null host clears the proxy and resets the
+         * port to 0; otherwise the port must lie between 1 and 65535.
+         */
+        public Builder setProxy(String host, int port) {
+            if (host == null) {
+                this.proxyHost = null;
+                this.proxyPort = 0;
+            } else if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("proxyPort out of range: " + port);
+            } else {
+                this.proxyHost = host;
+                this.proxyPort = port;
+            }
             return this;
         }
 
@@ -145,6 +191,30 @@
             }
 
             this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds. Zero keeps the 10000 ms default applied by
+         * Request.getConnectTimeout; a negative value is rejected.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds. Zero keeps the 10000 ms default applied by
+         * Request.getReadTimeout; a negative value is rejected.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            this.readTimeout = readTimeout;
             return this;
         }
 
